Opening the material share sheet does more setup on the main thread than it needs to. Every construction creates a separate click listener, each with its own class, for each of the six share and copy entries, although they all behave the same way apart from the hook they call. It also applies the window attributes and then updates the window again just to set the gravity. The sheet is built afresh when a user asks to share, so please trim this setup work. Layout, position, hooks, and the hook-then-dismiss order must stay as they are.

The work that matters here is the constructor, because it runs on the main thread between the user asking to share and the sheet appearing. Callers across several activities and share helpers create a new instance through an anonymous subclass, so whatever the constructor allocates is probably paid again on each opening. None of it is expensive alone, and I have no measurement to quote, but part of it is plain repetition that buys nothing.

The largest repetition is in the click wiring. Wechat, friend, QQ, qzone, weibo and copy each get their own anonymous View.OnClickListener, and each body is one hook call followed by dismiss(). That is six objects per dialog, and also six distinct classes that the runtime has to load the first time a sheet is built. The only thing that differs among them is which hook they call, and the clicked view already carries that information in its id.

So I want one listener held in a private final field, entryListener, which reads v.getId(), picks the hook, and then dismisses. The field initialiser runs after super(context) returns and before the rest of the constructor body, so the listener exists by the time the entries are wired. I prefer a private field to making the dialog itself implement View.OnClickListener, because that would put a public onClick on a type that other code subclasses, and it could collide with something a subclass or the base dialog declares. A private field is not inherited, so it cannot shadow a name used inside the callers' anonymous bodies either.

For the dispatch I use an if chain on the ids and not a switch. Resource ids are not compile-time constants in every Android build setup, and a switch would depend on that. I also compare ids and not the layout fields: wechatLayout and its neighbours are public and not final, so a reassigned field could break an identity comparison, while the id of the clicked view is unaffected. At most six int comparisons per tap is negligible next to starting a share.

Take a tap on the QQ entry. Today its own listener calls onShareQq() and then dismiss(). With the shared listener, the id is R.id.ll_qq, the wechat and friend comparisons fail, the third matches, onShareQq() runs, and dismiss() follows. A tap on copy falls through to the last comparison, calls onCopyClick() and dismisses. The user-visible result is identical in both cases. If a hook throws, dismiss() is not reached, which is also what happens now.

The second repetition is in the window setup. The present code changes width and height on params, calls setAttributes, and then calls setGravity, which notifies the window of an attribute change a second time. Gravity is itself a field of WindowManager.LayoutParams, so I can set params.gravity to Gravity.BOTTOM alongside the other two and apply everything once. With MATCH_PARENT, WRAP_CONTENT and BOTTOM as the values, the window ends with the same three settings as before; the only thing that goes away is the intermediate state in which the new size is applied with the old gravity.

I leave two things alone on purpose. The cancel row keeps its own small listener, because it has no hook to choose and folding it in would make the shared listener rely on an id that matches nothing. The statistics event stays at the end of the constructor: its comment says that a dialog which is built but never displayed still counts, so deferring the call to save time could change what gets counted. The comment about hook order does have to move, since the order is now decided in the listener.

A test should tap each of the six entries on a recording subclass and check that exactly the matching hook is called once, that the dialog is still showing during the hook, and that it is dismissed afterwards. A second check should read the window attributes after construction and confirm full width, wrapped height and bottom gravity. Together these catch the realistic mistakes: a swapped id in the chain, a missing registration, or gravity left unset.

@@ -28,6 +28,29 @@
     public LinearLayout qrcodeLayout;
     public TextView cancelText;
 
+    // One listener serves all entries that have a hook, so building the sheet creates a single
+    // object for them. Hook first, dismiss second: the hook runs while the dialog is still on screen.
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_wechat) {
+                onShareWechat();
+            } else if (id == R.id.ll_friend) {
+                onShareFriend();
+            } else if (id == R.id.ll_qq) {
+                onShareQq();
+            } else if (id == R.id.ll_qzone) {
+                onShareQzone();
+            } else if (id == R.id.ll_weibo) {
+                onShareWeibo();
+            } else if (id == R.id.ll_copy) {
+                onCopyClick();
+            }
+            dismiss();
+        }
+    };
+
     public MaterialShareDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_material_share);
@@ -39,8 +62,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
 
         wechatLayout = findViewById(R.id.ll_wechat);
         friendLayout = findViewById(R.id.ll_friend);
@@ -58,50 +81,13 @@
                 dismiss();
             }
         });
-        // Hook first, dismiss second: the share hook runs while the dialog is still on screen, and
-        // the same order holds for each entry below.
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareWechat();
-                dismiss();
-            }
-        });
-        friendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareFriend();
-                dismiss();
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareQq();
-                dismiss();
-            }
-        });
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareQzone();
-                dismiss();
-            }
-        });
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareWeibo();
-                dismiss();
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCopyClick();
-                dismiss();
-            }
-        });
+        // The shared listener picks the hook by view id and then dismisses.
+        wechatLayout.setOnClickListener(entryListener);
+        friendLayout.setOnClickListener(entryListener);
+        qqLayout.setOnClickListener(entryListener);
+        qzoneLayout.setOnClickListener(entryListener);
+        weiboLayout.setOnClickListener(entryListener);
+        copyLayout.setOnClickListener(entryListener);
 
         // The event is recorded on every construction, before show is called, so a dialog that is
         // built but never displayed still counts.
